The title bar gives a screen a clickable left area and a centre title, but nothing on the right. A screen that wants an action there, such as "Done" on a form, has to place its own view over the bar and match the styling by hand.

Let a screen give the bar a right-hand text action with a label and its own click handler. It should look like the left text, keep a long label from spreading across the bar, show visibly as unavailable while disabled, and disappear when its label is empty. Bars that never use it must stay as they are.

The bar holds four views: titleLeftLayout, titleLeftImage, titleLeftText and titleCenterText. The only listener it accepts for a part of itself is the one passed to setLeftClick, which goes on the whole left area. ChangePassword4DriverActivity shows the usual pattern: it sets a centre title and a left image, then hooks the left click. A screen of that kind often also needs a confirm or skip action opposite the back arrow, and the bar offers no part for it.

A screen can work around this today, because the bar is a RelativeLayout and anyone can add a child to it. Each screen then has to choose its own text size, colour, padding and position, and those choices drift apart from one screen to the next. The bar already holds the left text that such an action should resemble, so it is the right owner.

The most obvious route is a new view in the layout resource with another findViewById beside the others. That takes a change in a second file and a new id, and any replacement layout carrying the existing ids would have to be updated too. I prefer to build one TextView in code at the end of initViews. It is then always present, so its setters need no null check of the kind setLeftClick does on titleLeftLayout. The price is that a few dimensions live in constants instead of in resources, which I accept for one small view.

For its look I copy the text colours and the text size from titleLeftText. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and scale it again. On a screen with density 3 and no font scaling, a 16sp left text reports 48, and passing that 48 back as sp would give 144 pixels. If the left text is missing, the new view simply keeps the platform's default text style.

The view is added after the layout's children have been looked up, so it most likely sits above them and gets touches first. It is aligned to the parent's right edge and centred vertically, with wrap-content sizes: a match-parent height could stretch a bar that wraps its own content. It starts as GONE, and RelativeLayout leaves GONE children out of measurement, so a bar that never sets a right label should measure as it does now. The change password screen therefore keeps its present appearance and its left click.

A long label is the main layout risk, since it could run into the centre title. I keep the label on one line, end it with an ellipsis and cap the view at 120dp including padding. At density 3 that is 360 pixels, of which 36 on each side are padding, so the text gets at most 288. A very long centre title could still meet the action on a narrow screen. How the centre text is constrained is up to the layout and still has to be checked there.

The label setter differs from its siblings on purpose. They always make their view visible, as the header comment says. For an action, an empty label would leave a padded area that reacts to taps although nothing is drawn. So setTitleRightText("Done") makes the view visible, while an empty or null label sets it to GONE, and a later label brings it back with its listener still in place. The header comment has to mention this, because its sentence about setters would otherwise be wrong for the right part. The listener may also be set before the label, because the view exists from construction.

A form action often has to wait until the input is valid, so I also add setRightEnabled. Switching off enabled alone may change nothing on screen, because the copied colours may have no disabled state. I therefore drop the alpha to 0.4 as well and restore it to 1 on enabling. Once a listener has been set the view is clickable, and a disabled clickable view still consumes its touches, so a tap on a greyed "Done" neither fires the listener nor falls through to whatever lies underneath.

Tests should pin down that a fresh bar has the right view GONE, that "Done" makes it VISIBLE, and that an empty label hides it again. They should also check that a listener set before the label fires on a click, that a touch on the disabled action does not reach it, and that its text size equals that of the left text in pixels. A measuring test with a very long label should find the view no wider than the cap. A last check should confirm that setLeftClick still fires only for the left area when both actions are in use.

@@ -3,11 +3,16 @@
  * left text and a centre text. Each setter fills its view and then makes it visible, so parts that
  * are never set keep the visibility the layout gives them. The left click listener goes on the
  * whole left area, not on the image or the text alone.
+ *
+ * The right text action is not part of the layout. It is built in code, starts hidden and, unlike
+ * the other parts, is hidden again when its label is empty.
  */
 package com.didi.one.login.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +22,16 @@
 import com.didi.one.login.publiclib.R;
 
 public class BaseTitleBar extends RelativeLayout {
+    private static final int RIGHT_PADDING_HORIZONTAL_DP = 12;
+    private static final int RIGHT_PADDING_VERTICAL_DP = 8;
+    private static final int RIGHT_MAX_WIDTH_DP = 120;
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     RelativeLayout titleLeftLayout;
     ImageView titleLeftImage;
     TextView titleLeftText;
     TextView titleCenterText;
+    TextView titleRightText;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -49,6 +60,34 @@
         titleLeftText = (TextView) view.findViewById(R.id.tv_title_left);
         titleCenterText = (TextView) view
                 .findViewById(R.id.tv_title_center);
+        titleRightText = createRightText(context);
+    }
+
+    private TextView createRightText(Context context) {
+        TextView rightText = new TextView(context);
+        if (null != titleLeftText) {
+            rightText.setTextColor(titleLeftText.getTextColors());
+            // getTextSize is in pixels, so it must not be scaled a second time.
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLeftText.getTextSize());
+        }
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setMaxWidth(dpToPx(RIGHT_MAX_WIDTH_DP));
+        int horizontal = dpToPx(RIGHT_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(RIGHT_PADDING_VERTICAL_DP);
+        rightText.setPadding(horizontal, vertical, horizontal, vertical);
+        rightText.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(rightText, params);
+        return rightText;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setTitleCenterText(CharSequence text) {
@@ -84,4 +123,22 @@
             titleLeftLayout.setOnClickListener(listener);
         }
     }
+
+    /**
+     * An empty label hides the action, so that no blank area is left reacting to taps.
+     */
+    public void setTitleRightText(CharSequence text) {
+        titleRightText.setText(text);
+        titleRightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightClick(View.OnClickListener listener) {
+        titleRightText.setOnClickListener(listener);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        titleRightText.setEnabled(enabled);
+        // The colours taken from the left text may have no disabled state, so fade the view too.
+        titleRightText.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
 }
